Share as image can hand a broken or empty PNG to the share chooser, or fail for good without any sign.

- If the bitmap does not compress, the half-written file is still returned and shared, and it stays in the cache.
- If a plain file sits where the image folder should be, every later write fails until the cache is cleared.
- An inverted selection passes the 1600-cell check, because two negative sides multiply to a small positive count.
- A zero-sized bitmap, or one recycled while the permission prompt is open, gets through.

Unusable input should end the share quietly, and no broken files should be left behind.

The share-as-image handler works out the cell count inline as (endRow - startRow + 1) * (endCol - startCol + 1). It only checks that this product is at most 1600. A range whose ends come before its starts is never rejected as such.

Take start row 5, end row 2, start col 7, end col 4. Each side is -2, the product is 4, and that passes the limit. The handler then calls getContentBitmap(5, 2, 7, 4) and shares whatever comes back.

A side of exactly zero is the same: the product is 0 and it also passes. I want to compute both sides first and refuse anything below 1 before the limit check. The refusal is logged and the menu still closes, as the handler already does in every case.

The other option is to take absolute values, or to swap the ends and normalise the range. I prefer to reject it. The handler reads the shared range field directly, and normalising would mean changing the caller's range in place. That is what trimRange does deliberately for paste, but it is not something a share should do as a side effect.

Once the range is valid, the only bitmap check is for null. An empty bitmap, with width or height 0, will not give a useful image. So I reject it in the same place, and sharing is skipped without a message just as for null.

The bitmap then passes through the storage-permission callback, which may run well after the tap. If the bitmap has been recycled by then, compress throws an IllegalStateException. That is not an IOException, so the catch in shareIt would not stop it.

For that reason storeImage itself checks that the bitmap is not recycled and is not empty before it creates any path. If the check fails, it returns null. I put this check at the point of use, not in the click handler, because only there is the state after the delay known.

The main problem is in storeImage. Today it returns pictureFile whether or not image.compress succeeded; a false result only skips the log line and the ShareImageUtilPreview call. A failed compress therefore yields a truncated or zero-byte file. Its URI is then passed to the chooser, and the file stays in the ZS cache folder.

I want storeImage to remember the result of compress. After the stream is closed, if compress returned false or the file length is 0, it deletes the file and returns null. shareIt probably already treats null as nothing to share, since it returns early on a null path, so no chooser opens.

If close itself throws, the bytes may not be complete. I delete the file there too and rethrow. The IOException therefore still reaches shareIt as today, but no partial file is left behind. The FileNotFoundException branch still returns null. fos is null on that path, so the finally block does not try to close anything.

The deletes go through a small private helper. It only deletes a file that exists, and it logs when the delete fails, using the same tag as the rest of the storage code. I keep it private, so nothing outside the class changes.

getOutputMediaFile has its own edge case. It only calls mkdirs when the path does not exist. If a plain file occupies the ZS path, exists() is true and mkdirs is skipped. FileOutputStream then fails with FileNotFoundException, and sharing keeps failing silently.

I want a non-directory at that path deleted first, then the normal mkdirs path followed. If that delete fails, the method returns null with a log line, which matches its existing contract of returning null when the folder cannot be made. Doc comments on getOutputMediaFile, storeImage and the share handler currently promise the old behaviour, for example that the file is returned "whether or not compress reports success". They have to be rewritten to match.

Tests should pin down several things. An inverted range and a zero-width range must never call getContentBitmap. A 40 by 40 range must still share, and 41 by 40 must still show the limit snackbar. A bitmap whose compress returns false must leave no file in the cache folder and must give null. A recycled bitmap must give null without touching the disk. A plain file at the ZS path must be replaced by a directory, after which an image is written. The copy path, the clipboard listener and the pivot and note handlers are not affected by any of this.

@@ -227,15 +227,22 @@
 
     /**
      * Allows at most 1600 cells. A 40 by 40 selection (1600) passes, while 41 by 40 (1640) shows
-     * the snackbar instead. A null bitmap skips sharing without a message, and the menu is
-     * dismissed in every case.
+     * the snackbar instead. A range whose end lies before its start in either direction, or a
+     * null or empty bitmap, skips sharing without a message, and the menu is dismissed in every
+     * case.
      */
     View.OnClickListener shareAsImage = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if((range.getEndRow()-range.getStartRow() + 1)*(range.getEndCol()-range.getStartCol() + 1) <=1600 ){
+            int selectedRows = range.getEndRow()-range.getStartRow() + 1;
+            int selectedCols = range.getEndCol()-range.getStartCol() + 1;
+            if(selectedRows < 1 || selectedCols < 1){
+                // An inverted range would otherwise pass the limit check, since two negative
+                // sides multiply to a small positive count.
+                ZSLoggerPreview.LOGD("Menuclicklistnere", "Invalid range for share as image: rows " + selectedRows + ", cols " + selectedCols);
+            }else if(selectedRows*selectedCols <=1600 ){
                 Bitmap selectedCellsBitmap = viewControl.getGridController().getCanvasCellView().getContentBitmap(range.getStartRow(),range.getEndRow(),range.getStartCol(),range.getEndCol());
-                if(selectedCellsBitmap != null)
+                if(selectedCellsBitmap != null && selectedCellsBitmap.getWidth() > 0 && selectedCellsBitmap.getHeight() > 0)
                     shareIt(selectedCellsBitmap);
             }else{
                 final Snackbar    snackbar = ZSFactoryPreview.getSnackbar(viewControl.getGridController().getCanvasCellView(),R.string.limit_exceeds_for_share_as_image,Snackbar.LENGTH_SHORT,null,0);
@@ -325,14 +332,21 @@
     }
 
     /**
-     * Creates the ZS folder in the cache directory if needed, and returns null only when that
-     * folder cannot be made. The file itself is not created here. The name joins a
-     * minute-resolution timestamp with the millisecond clock, so calls in different milliseconds
-     * get distinct names.
+     * Creates the ZS folder in the cache directory if needed, first deleting a plain file that
+     * occupies its path, and returns null only when that folder cannot be made. The file itself
+     * is not created here. The name joins a minute-resolution timestamp with the millisecond
+     * clock, so calls in different milliseconds get distinct names.
      */
     private File getOutputMediaFile(){
         File mediaStorageDir = new File(context.getCacheDir() + File.separator
                 + "ZS/");
+        // A plain file left at the folder path would make every later write fail, so clear it
+        if (mediaStorageDir.exists() && !mediaStorageDir.isDirectory()){
+            if (!mediaStorageDir.delete()){
+                ZSLoggerPreview.LOGD("Menuclicklistnere", "Could not replace file at media folder path: " + mediaStorageDir.getAbsolutePath());
+                return null;
+            }
+        }
         // Create the storage directory if it does not exist
         if (!mediaStorageDir.exists()){
             if (!mediaStorageDir.mkdirs()){
@@ -350,34 +364,63 @@
 
     /**
      * Writes the bitmap as PNG; PNG is lossless, so the quality value 90 has no effect. It returns
-     * null when no path is available or the stream cannot open. Otherwise it returns the file
-     * whether or not compress reports success. The stream is closed in finally, and an IOException
-     * from close propagates to shareIt.
+     * null when the bitmap is recycled or empty, no path is available, the stream cannot open,
+     * compress reports failure or the written file is empty; in the last two cases the file is
+     * deleted. The stream is closed in finally, and an IOException from close deletes the file and
+     * still propagates to shareIt.
      */
     private File storeImage(Bitmap image) throws IOException {
+        // The permission prompt may run long after the tap, so the bitmap is checked here.
+        if (image == null || image.isRecycled() || image.getWidth() <= 0 || image.getHeight() <= 0) {
+            ZSLoggerPreview.LOGD("Menuclicklistnere", "Bitmap is not usable for sharing");
+            return null;
+        }
         File pictureFile = getOutputMediaFile();
         if (pictureFile == null) {
             ZSLoggerPreview.LOGD("Menuclicklistnere", "Error creating media file, check storage permissions: ");
             return null;
         }
         FileOutputStream fos = null;
+        boolean written = false;
 
         try {
             fos = new FileOutputStream(pictureFile);
 
-            if (image.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+            written = image.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            if (written) {
                 ZSLoggerPreview.LOGD("Menuclicklistnere","File : " + pictureFile.getAbsolutePath());
                 ShareImageUtilPreview.getInstance();
+            } else {
+                ZSLoggerPreview.LOGD("Menuclicklistnere","Could not write image: " + pictureFile.getAbsolutePath());
             }
         } catch (FileNotFoundException e) {
             ZSLoggerPreview.LOGD("Menuclicklistnere","File not found: " + e.getMessage());
             return null;
         } finally {
             if (fos != null) {
-                fos.close();
-            }
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    // The bytes may be incomplete, so the file must not be left for sharing
+                    discardImageFile(pictureFile);
+                    throw e;
+                }
+            }
+        }
+        if (!written || pictureFile.length() == 0) {
+            discardImageFile(pictureFile);
+            return null;
         }
         return pictureFile;
+    }
+
+    /**
+     * Deletes an image file that cannot be shared, logging when the delete fails.
+     */
+    private void discardImageFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            ZSLoggerPreview.LOGD("Menuclicklistnere","Could not delete unusable image: " + file.getAbsolutePath());
+        }
     }
 
     /**
